When the parent map and the g map handed to the g-cost evaluation disagree, the search fails with a bare NullPointerException and no message. This happens when a vertex has a recorded parent but that parent shares no edge with it, or when it has a parent but no g value. The error surfaces from inside the cost calculation, far from the step that corrupted the state, and says nothing about which vertex is at fault. Such inconsistent state should be reported clearly, naming the vertices involved. Consistent input must keep producing exactly the same costs as today.

The g-cost method decides whether `every` is the source by looking it up in `vertex2parent`. With no parent, it returns the distance from `startPoint` to the centroid of `e`. Otherwise it fetches the edge from the parent `gv` to `every` with `gv.findEdge(every)`, measures from that edge's centroid to `e`'s centroid, and adds `vertex2g.get(every)`. Both the edge lookup and the g lookup are trusted without checks.

Two situations break that trust. In the first, `findEdge` finds nothing because the recorded parent is not adjacent to `every`, for example a vertex recorded as its own parent or a stale entry. Then `ge` is null and `ge.getCentroid()` throws. In the second, `every` has a parent but `vertex2g` holds no value for it. Then `vertex2g.get(every)` returns a null `Double`, and adding it to a `double` unboxes it and throws. Either way the caller gets a NullPointerException with no message. Nothing in it tells apart "parent not adjacent" from "g missing", and nothing names the vertices. The A* driver only forwards its maps into this method, so the failure shows up far from the code that actually wrote the bad state.

Both situations mean the search state is corrupt, so I do not want to invent a cost for them. One tempting fallback is to measure from `startPoint` when the parent edge is missing. That returns a straight-line underestimate, and the search would then give a wrong path quietly instead of failing. Treating a missing g as zero has the same flaw. So the right outcome is a loud failure that says what went wrong: an `IllegalStateException` naming `gv` and `every` for the missing edge, and one naming `every` and its parent for the missing g. `IllegalStateException` is from the standard library, needs no import, and describes an inconsistency between two maps better than an argument exception does. The maps are the caller's state rather than a malformed argument.

I check the g value only when `every` has a parent. The start branch never reads `vertex2g`. A source vertex without a recorded g is still fine there, so that behaviour stays as it is. For the g value I read it into a local `Double` once, check it, and use that local in the sum. This avoids a second map lookup and makes the unboxing point explicit.

Consistent input produces exactly the same numbers as before. Take a parent edge with centroid (0,0), `e` with centroid (3,4) and a recorded g of 2 for `every`. The distance is 5 and the result is 7, both before and after the checks. This matches the example comment inside the method, which therefore stays true. A start vertex with `startPoint` at (0,0) and `e`'s centroid at (6,8) still returns 10 through the unchanged first branch.

For inconsistent input, take `every` with parent `gv`, an existing edge between them, and no entry in `vertex2g`. Today the unboxing throws a NullPointerException with no text. Afterwards it throws an `IllegalStateException` whose message says that no g cost is recorded for `every` although it has parent `gv`. If instead the parent is not adjacent, today `ge.getCentroid()` throws a NullPointerException. Afterwards an `IllegalStateException` reports that `gv` is not adjacent to `every`. That change of exception type is the only difference a caller can observe. It is worth spelling out in the method's javadoc with a `@throws` clause, so that anyone catching failures from the search knows what to expect.

The heuristic method needs nothing. It reads only `e` and `endPoint`, and never touches the maps whose consistency is in question.

A test should pin down four cases. It should check the unchanged value 7 for the example above and the unchanged start-branch distance. It should check that a parent not adjacent to the vertex raises `IllegalStateException`, not NullPointerException. And it should check that a vertex with a parent but no g entry raises `IllegalStateException` with both vertices mentioned in the message. The message check can be loose, for example testing that the message contains the string form of `every`, so that later wording tweaks do not break it.

@@ -31,6 +31,9 @@
      * @param vertex2parent
      *            基于顶点的父顶点
      * @return 从起始点到邻居顶点的开销
+     * @throws IllegalStateException
+     *             当前顶点记录了父顶点, 但父顶点与当前顶点之间不存在边,
+     *             或者当前顶点没有记录 g 开销时
      */
     public double getEdgeGCost(V every, V neighbour, E e, MPoint startPoint, Map<V, Double> vertex2g,
             Map<V, V> vertex2parent) {
@@ -40,9 +43,20 @@
             return MUtilities.getDistance(startPoint, e.getCentroid());
         } else {
             E ge = gv.findEdge(every); // 父顶点到当前顶点的边
+            if (ge == null) {
+                // 父顶点与当前顶点不相邻, 搜索状态不一致
+                throw new IllegalStateException(
+                        "Parent vertex " + gv + " is not adjacent to vertex " + every);
+            }
+            Double everyG = vertex2g.get(every);
+            if (everyG == null) {
+                // 有父顶点却没有 g 开销, 搜索状态不一致
+                throw new IllegalStateException(
+                        "No g cost recorded for vertex " + every + " although it has parent " + gv);
+            }
             // Example: parent edge centroid (0,0), e centroid (3,4), g of every 2 gives 5 + 2 = 7.
             double deltaDistance = MUtilities.getDistance(ge.getCentroid(), e.getCentroid());
-            return deltaDistance + vertex2g.get(every);
+            return deltaDistance + everyG;
         }
     }
 
